The state of a Bluetooth provisioning request is spread over three separate fields of BleManager: the pending request, its deadline and the partly received answer. Each new request has to reset all of them by hand, and stopping a request clears only one. The steps that end a request and report its result are also written out twice, once for the timeout and once for the matching answer. Tidy this up so that nothing can leak from one request to the next and a request ends in one place. Callers and listeners must see the same behaviour as today.

A provisioning request today lives in three fields of BleManager. `pending` holds the JSON to resend, `deadline` holds the time at which the loop gives up, and `answer` collects notification text until it parses. `start` fills or resets all three and posts `retry`. From then on `retry` and `onNotified` both read `pending` to find out whether they still have anything to do.

The awkward part is that these fields describe one thing but have different lifetimes. `stopTimer` sets `pending` to null, yet it leaves `deadline` and `answer` with whatever the last request put there. That is harmless only because `start` remembers to call `answer.setLength(0)` and to compute a new `deadline`. Anyone who adds another piece of per-request state has to know about that reset, and nothing in the types reminds them.

The second weakness is the ending. The timeout branch of `retry` and the last lines of `onNotified` both call `stopTimer` and then `reportApAnswer` with `CMD_AP_CONFIG` and the request's `deviceType`. Only the middle argument differs: it is null on timeout and the parsed JSON on success. The order matters too, because the request should already be cleared when the report goes out. I prefer to state that order once.

I want one object per request, so I turn the `retry` runnable into a private inner class, `Provisioning`, which takes the request as a constructor parameter. The deadline and the answer buffer become its own `val` properties, initialised when it is created. BleManager then keeps a single nullable field, `provisioning`, which is non-null exactly while a request runs. Resetting state becomes a matter of dropping the object, so `start` no longer has a list of things to clear.

A smaller option is to extract only the shared ending into a helper and leave the fields alone. That removes the repeated call but keeps the hand-written reset, which is the more fragile half. Another option is a plain holder for the three values, with the runnable and `onNotified` left outside it. Both functions would then have to fetch the holder and reach into it on every line. They work on nothing but this state and the GATT client, so they belong inside the class.

The check at the top of `run` needs care. Today it is `pending ?: return`, which covers a run that executes after `stopTimer` has cleared the request, for instance when `stopTimer` is called on another thread while a run is in progress and about to post itself again. The new check is `provisioning !== this`. It returns in the same situation, because the field is null then. It also returns when a newer request has taken the field, so a leftover run of an old request cannot carry on beside the new one. With a shared `retry`, such a leftover run would find the new `pending` and resend it on a second schedule. That is a narrow race, and closing it follows from the structure and needs no special handling.

The identity check imposes an order in `start`: the field has to be assigned before the object is posted. If `start` runs off the main thread and posts first, the main looper can execute `run` before the assignment, see a different value in the field and return without ever scheduling itself again. For that reason I keep a local `started`, assign it, and only then post it. A compact `also { handler.post(it) }` on the right-hand side of the assignment would get this wrong.

For notifications, the null check moves to the place where the text is handed over, as `provisioning?.onNotified(text)` inside the posted block. The field is still read on the main looper when the block runs and not when the notification arrives, which matches the moment at which `onNotified` reads `pending` now. Text that arrives with no request running is still ignored and never buffered.

Take an answer split over two notifications, `{"msgId":7,` and `"code":0}`, for a request whose `msgId` is 7. Under the present lines the first chunk fails to parse, is logged and stays in `answer`. The second completes the JSON, the buffer is emptied, the ids match, the timer stops and the JSON is reported. Under the new lines the same steps happen on the object's own buffer, and `finish(json)` does the stopping and reporting. If the answer carries `msgId` 6 instead, both versions empty the buffer and return, and the resend loop continues.

Now take a request that starts at clock time 50000 with a timeout of 10000 ms and is stopped at 53000, after only the first of those chunks. Today `pending` becomes null, while `deadline` stays at 60000 and `answer` still contains `{"msgId":7,`. A second request at 54000 works because `start` empties the buffer and moves `deadline` to 64000. With the new class, the first object and its chunk are dropped at 53000, and the second request gets an empty buffer and a deadline of 64000 from its constructor.

From outside nothing moves. `deviceApNetByBlue` is called by the SDK's main class, and its signature, like that of `stopTimer`, stays as it is. The timeout is still read when a request starts, the first run is still posted at once, and the resend interval is the same. Some comments do become false, though: the file header and the field comment both speak of state that is now grouped, and the comment on `start` mentions `retry`. I reword them along with the code.

A test should pin down the behaviour that must survive. A split answer is reported once, with its JSON and the request's device type. A timeout reports null once. After `stopTimer`, neither a later notification nor the passing of the deadline reports anything. The most useful case is a request replaced halfway through an answer: a complete matching answer to the second request must then be reported on its own, without text from the first. These cases need a controllable main looper and probably a stand-in for the reporting side, so how easily they can be written still has to be checked.

@@ -3,7 +3,7 @@
  * request at a time. connect starts a chain in which each callback triggers the next: connection,
  * then an MTU request, then service discovery, then enabling notifications on the notify
  * characteristic. Scan results, connection changes and notifications cross from Bluetooth threads
- * to the main looper. There the resend runnable and the answer handler share pending, deadline and
+ * to the main looper. There a Provisioning object holds one request, its deadline and its partial
  * answer. init must run before scanning or connecting so that the adapter and context are set.
  */
 package com.solmeno.id3.sdk
@@ -45,16 +45,10 @@
     private var sdkListener: SDKListener? = null
     private var gatt: BluetoothGatt? = null
     /**
-     * Non-null only while provisioning runs; once stopTimer clears it, retry and onNotified return
-     * at once.
+     * Non-null only while provisioning runs; once stopTimer clears it, a leftover run returns at
+     * once and notifications are ignored.
      */
-    private var pending: JSONObject? = null
-    private var deadline = 0L
-    /**
-     * Collects notification text across chunks; it is emptied when a request starts and after each
-     * complete JSON.
-     */
-    private val answer = StringBuilder()
+    private var provisioning: Provisioning? = null
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -96,7 +90,7 @@
             // The bytes are decoded on the callback thread, so only the String crosses to the main
             // looper.
             val text = String(characteristic.value, StandardCharsets.UTF_8)
-            handler.post { onNotified(text) }
+            handler.post { provisioning?.onNotified(text) }
         }
     }
 
@@ -127,8 +121,8 @@
 
     /** Stops provisioning without a report. */
     fun stopTimer() {
-        handler.removeCallbacks(retry)
-        pending = null
+        provisioning?.let { handler.removeCallbacks(it) }
+        provisioning = null
     }
 
     fun deviceApNetCodeByBlue(token: String?, ssid: String?, pwd: String?, type: String?, code: Int, apiVersion: Int, aesKey: Array<String>?) {
@@ -140,25 +134,28 @@
     }
 
     /**
-     * stopTimer cancels any earlier request without reporting it. Posting retry right away makes
-     * the first write immediate.
+     * stopTimer cancels any earlier request without reporting it. Posting the new one right away
+     * makes the first write immediate; it is assigned first because run checks the field.
      */
     private fun start(request: JSONObject) {
         stopTimer()
-        pending = request
-        answer.setLength(0)
-        deadline = System.currentTimeMillis() + UdpManager.apConfigTimeoutMs
-        handler.post(retry)
-    }
-
-    private val retry: Runnable = object : Runnable {
+        val started = Provisioning(request)
+        provisioning = started
+        handler.post(started)
+    }
+
+    /** One request with its own deadline and answer; each run resends it until it finishes. */
+    private inner class Provisioning(private val request: JSONObject) : Runnable {
+        private val deadline = System.currentTimeMillis() + UdpManager.apConfigTimeoutMs
+        /** Collects notification text across chunks; it is emptied after each complete JSON. */
+        private val answer = StringBuilder()
+
         override fun run() {
-            val request = pending ?: return
+            if (provisioning !== this) return
             // If the timeout were 10000 ms and the interval 2000 ms, writes would go out near 0,
             // 2, 4, 6 and 8 s, and the run near 10 s would report a null answer.
             if (System.currentTimeMillis() >= deadline) {
-                stopTimer()
-                UdpManager.getInstance().reportApAnswer(UdpManager.CMD_AP_CONFIG, null, request.optString("deviceType"))
+                finish(null)
                 return
             }
             val write = gatt?.getService(SERVICE_UUID)?.getCharacteristic(WRITE_UUID)
@@ -170,26 +167,30 @@
             }
             handler.postDelayed(this, UdpManager.RETRY_INTERVAL_MS.toLong())
         }
-    }
-
-    /** The answer may come in several notifications; it is whole once it parses as JSON. */
-    private fun onNotified(text: String) {
-        val request = pending ?: return
-        answer.append(text)
-        val json = try {
-            JSONObject(answer.toString())
-        } catch (e: JSONException) {
-            Logger.i("BLE partial answer: %s", answer)
-            return
-        }
-        // Cleared even when the msgId then mismatches, so a stale answer does not corrupt the next
-        // one.
-        answer.setLength(0)
-        // optLong gives 0 when the key is missing, so an answer without msgId matches only a
-        // request without one. A mismatch keeps the resend loop running.
-        if (json.optLong("msgId") != request.optLong("msgId")) return
-        stopTimer()
-        UdpManager.getInstance().reportApAnswer(UdpManager.CMD_AP_CONFIG, json, request.optString("deviceType"))
+
+        /** The answer may come in several notifications; it is whole once it parses as JSON. */
+        fun onNotified(text: String) {
+            answer.append(text)
+            val json = try {
+                JSONObject(answer.toString())
+            } catch (e: JSONException) {
+                Logger.i("BLE partial answer: %s", answer)
+                return
+            }
+            // Cleared even when the msgId then mismatches, so a stale answer does not corrupt the
+            // next one.
+            answer.setLength(0)
+            // optLong gives 0 when the key is missing, so an answer without msgId matches only a
+            // request without one. A mismatch keeps the resend loop running.
+            if (json.optLong("msgId") != request.optLong("msgId")) return
+            finish(json)
+        }
+
+        /** Stops provisioning, then reports the answer; null means the timeout passed. */
+        private fun finish(json: JSONObject?) {
+            stopTimer()
+            UdpManager.getInstance().reportApAnswer(UdpManager.CMD_AP_CONFIG, json, request.optString("deviceType"))
+        }
     }
 
     companion object {
